When a payment has been started and the system destroys the confirm-pay screen while the user is away in the payment app, the rebuilt screen forgets it. It no longer asks for the pay result, so the user comes back to what looks like an unpaid order and may pay again. The chosen payment method is forgotten too, and the default one is selected instead. The rebuilt screen should pick up where it left off: query the same order's result on return and select the user's earlier method again if it is still open. A fresh launch must behave as it does today.

The screen learns the outcome of a payment in onResume: if isShow is true, it calls dialogPayResult with orderId, sourceType and activityFlag. That works as long as the same activity object lives from the payment request to the return. The field starts as false and is only set once a request has gone out, so the whole mechanism rests on memory that Android is free to throw away.

Paying by Alipay or WeChat normally puts another app in front, which is exactly when a background activity is most likely to be destroyed. When the user returns, Android builds a new instance from the same intent. initData reads sourceType, activityId, totalAmount and activityFlag back from that intent, so the page looks right, but it takes nothing from the savedInstanceState it is handed. isShow is false again and orderId is 0.

Take a payment for order 731 with sourceType 22 and activityFlag 0. Today, if the instance survives, onResume calls dialogPayResult with 731, 22 and 0. If it was destroyed, the new instance has isShow false, the condition fails and nothing is asked. With the state carried over, isShow is true and orderId is 731 before the first onResume of the new instance, so the call goes out with the same three values as in the surviving case.

The three things worth keeping are isShow, orderId and the chosen method. The launch extras come back with the intent, so storing them again would only create a second source for the same values. orderId does need saving: it is not among the values read back from the intent, and where the order is created from this screen its id probably exists nowhere else on the client. Putting isShow and orderId back without each other would be worse than useless, since a query for order 0 means nothing, so I write and read them together.

I prefer the instance state bundle to persistent preferences. The bundle belongs to this one screen and disappears when the screen is finished, which matches the life of a payment attempt. A preference would outlive it, would need clearing on every exit path, and could make a later launch for a different order query the wrong one. Writing isShow back into the intent extras would not survive the system destroying the screen, and it would mix launch parameters with progress.

The method needs slightly different handling. The comment on paymentMethodType says that -1 means nothing is chosen and that submit then does nothing, and the value stays -1 until a row is clicked. If I restored straight into that field, submit would become live before the payment settings say which methods are open. So I keep the restored value in its own field and use it only as a preference in showPaySetting, where the preselection already happens through performClick.

In showPaySetting, suppose the user had picked WeChat, value 2, and both methods are open. Today the first branch sees Alipay open and clicks its row, so the rebuilt page silently moves to Alipay. With the preference, 2 together with an open WeChat clicks the WeChat row. If WeChat has closed in the meantime, that branch is skipped and the usual order applies: Alipay if open, and so on. Friend pay, value 4, is selected again without a check, because the settings only speak of Alipay and WeChat here. Value 1 needs no branch, since an open Alipay is already the first default.

There is one gap to close on the saving side. The screen can be destroyed a second time before the settings reply arrives, when paymentMethodType is still -1. Saving that would wipe the user's choice, so in that case I save the restored value again. On a fresh launch both are -1, and -1 is also the fallback when reading, so a first-time page takes none of the new branches. savedInstanceState is null there as well, which leaves isShow false as it is now.

Callers start this page for several source types, among them 5, 6 and 22, through the same static method, and none of them has to change. A restored isShow also means a result query on the very first resume, so the comment in onResume and the one on the field should say so. It still has to be checked that the base activity passes the real bundle through to initData; the parameter's name and type suggest that it probably does.

A test should recreate the activity after a payment has started and check that the presenter gets exactly one result query on that resume, with the original order id. It should also check that a recreation before any payment sends none. For the method, I would cover a restored 2 with WeChat open and then closed, a restored 4, a fresh launch that still prefers Alipay, and two recreations in a row with no settings reply between them.

@@ -47,6 +47,13 @@
  * |============================
  */
 public class ConfirmPayActivity extends BaseActivity<ConfirmPayPresenter> implements ConfirmPayContract.View {
+    /**
+     * Instance state keys. They carry a payment in progress over to the new instance when the
+     * system destroys this screen while the user is in the payment app.
+     */
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_METHOD_TYPE = "state_payment_method_type";
     /**
      * Launch extras. sourceType picks the layout branch and the submit path; activityFlag picks
      * buy or sell order creation and is passed on to the presenter.
@@ -101,9 +108,14 @@
     TextView tvWechatTip;
     /**
      * Set once a payment request has gone out, so every later onResume queries the pay result.
-     * Nothing in this class resets it.
+     * Nothing in this class resets it, and it is kept when the system recreates the screen.
      */
     private boolean isShow = false;
+    /**
+     * Method that was chosen before the system recreated the screen, or -1 if there is none. It is
+     * only a preference for showPaySetting, because the method may have been closed since.
+     */
+    private int restoredPaymentMethodType = -1;
     /**
      * -1 means no method is chosen, and submit then does nothing. The Alipay, WeChat and friend
      * rows set it to 1, 2 and 4.
@@ -156,6 +168,13 @@
         activityId = intent.getIntExtra("activity_id", 0);
         totalAmount = intent.getStringExtra("total_amount");
         activityFlag = intent.getIntExtra("activityFlag", 0);
+        // Only set when the system recreates the screen. isShow and orderId go together, so that
+        // the coming onResume queries the result of the order that was being paid.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            restoredPaymentMethodType = savedInstanceState.getInt(STATE_PAYMENT_METHOD_TYPE, -1);
+        }
         // Editable-amount mode: the payable amount is shown read-only, with "0" for a null or
         // blank total, and the user types the amount to pay.
         if (sourceType == 10) {
@@ -316,10 +335,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        // Before the payment settings arrive no method is chosen yet, so an earlier restored
+        // choice is passed on instead of being lost.
+        outState.putInt(STATE_PAYMENT_METHOD_TYPE,
+                paymentMethodType != -1 ? paymentMethodType : restoredPaymentMethodType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume once isShow is set, including the return from any screen opened by
-        // the payment request.
+        // the payment request and the first resume after the system recreated this screen.
         if (isShow) {
             mPresenter.dialogPayResult(this, orderId, sourceType, activityFlag);
         }
@@ -420,9 +450,15 @@
         tvWechatTip.setText(settingModel.getWechat_msg());
         tvWechatTip.setVisibility(settingModel.isWechatOpen() ? View.GONE : View.VISIBLE);
         activityConfirmPayImgWxCheck.setEnabled(settingModel.isWechatOpen());
-        // performClick runs the row's click path, selecting Alipay if it is open, otherwise
-        // WeChat, and friend pay when neither is open.
-        if (settingModel.isAlipayOpen()) {
+        // performClick runs the row's click path. The method chosen before a recreation is
+        // selected again unless it has been closed. Otherwise Alipay is selected if it is open,
+        // then WeChat, and friend pay when neither is open. A restored Alipay choice needs no
+        // branch of its own, as Alipay is the first default.
+        if (restoredPaymentMethodType == 4) {
+            llFriendsHelpPay.performClick();
+        } else if (restoredPaymentMethodType == 2 && settingModel.isWechatOpen()) {
+            rlWechat.performClick();
+        } else if (settingModel.isAlipayOpen()) {
             rlAlipay.performClick();
         } else if (settingModel.isWechatOpen()) {
             rlWechat.performClick();
